Images whose main EXIF date attribute is missing or empty are currently dated by the file's last-modified time, even when the picture still carries a GPS date and time. Copying, restoring or editing a file can move that time, so an old photo may show up under a recent day. Such images should get the date of their GPS stamp, read as UTC. The last-modified time should remain the answer when the stamp is incomplete or makes no sense as a date. Images whose main attribute is filled in must get the same result as today.

The method has two sources for a date. If the main EXIF attribute has text, that text is parsed; if `TextUtils.isEmpty(fileDateTime)` holds, the result is `new Date(file.lastModified())`. Nothing else in the image is consulted in that second case, although the `ExifInterface` is already open and may hold other evidence of when the picture was taken.

The trouble is what the last-modified time means. It belongs to the file, not to the picture, so a copy, a restore or a small edit can replace it with today. `AlbumActivity` takes the returned value as its `fileDate`, and probably arranges pictures by it, so a wrong date there would put an old photo among recent ones. Returning a plausible but wrong `Date` is also harder to notice than returning nothing.

The GPS tags are the natural next source. `ExifInterface` has long had `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP`, and the platform hands them back as plain text such as 2021:06:12 and 08:15:30. I prefer them to trying another capture-date tag, because the name of the first attribute comes from `StringDecryptor.decrypt` and a second tag of that family could simply repeat the lookup that has just come back empty. The GPS pair is a separate record, so asking for it adds something. It also needs no new library and no second pass over the file.

Time zone is where this could go quietly wrong. GPS stamps are recorded in UTC, so a formatter in the device's zone would shift the result by the local offset and could move a picture to the neighbouring day. The new formatter therefore gets UTC explicitly, and `Locale.US` because the text is machine-written and should not depend on the user's language. It is local to `readGpsDate`, so its zone and strictness cannot leak into the parsing of the main attribute.

Take an image with an empty main attribute, the stamps above, and a last-modified time of 1 March 2024, 10:00 UTC. Today it yields 1709287200000 milliseconds, the moment of the copy. With the GPS lookup it yields 1623485730000, which is 12 June 2021, 08:15:30 UTC. If either stamp is absent, `readGpsDate` gives null and the answer is 1709287200000 as before.

Devices without a fix may write zeros, for example 0000:00:00 and 00:00:00. A lenient `SimpleDateFormat` would roll month zero and day zero back into a real but absurd date, so I turn leniency off and the text is rejected. The helper catches its own `ParseException`, prints it and returns null. Letting that exception escape would be wrong: the header says parse failures end in a null result, and an image that gets a last-modified date today would then lose it.

I require both halves. A day without a time could be read as midnight UTC, but that is the previous evening in some zones, so it would invent precision the image does not have. The last-modified branch itself keeps its behaviour, including the epoch result when the time cannot be read; its comment moves along with it. The header comment has to change as well, since it names only two sources and says that any parse failure becomes null, which no longer fits a malformed GPS stamp.

A test should use small image files with a known last-modified time: one with both stamps, checked against the exact millisecond value while the default zone is not UTC; one with only the date stamp; one with zeros; and one with neither, where the last three expect the last-modified time. One more file with a filled main attribute and a conflicting GPS stamp should show that the main attribute still wins.

@@ -1,8 +1,10 @@
 /*
  * Finds a date for an image file by reading one EXIF attribute through ExifInterface and parsing
- * it with a date pattern. When that attribute is absent or empty, it uses the file's last-modified
- * time instead. Both the attribute name and the pattern come from StringDecryptor.decrypt. Read or
- * parse failures are printed and turn into a null result.
+ * it with a date pattern. When that attribute is absent or empty, it uses the image's GPS date and
+ * time stamps, or the file's last-modified time if those are missing or malformed. The name of the
+ * first attribute and its pattern come from StringDecryptor.decrypt. Failures to read the file or
+ * to parse the first attribute are printed and turn into a null result; a malformed GPS stamp is
+ * printed too, but only leads on to the last-modified time.
  */
 package com.fast.wifimaster.utils;
 
@@ -17,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import guard.FeatureFlags;
 
@@ -43,9 +47,14 @@
             String dateTime = null;
             if (TextUtils.isEmpty(fileDateTime)) {
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.LotteryProbes.warmUp(); SystemHelper.probeSystemState(); com.fast.wifimaster.vi.fragment.FragmentProbes.poll(); com.fast.wifimaster.vi.ac.magnifier.MagnifierActivityProbes.poll(); com.fast.wifimaster.vi.ac.ad.AdProbes.prime(); }
-                // File.lastModified gives milliseconds since the epoch, and 0 if the time cannot
-                // be read, so this branch can yield a Date at the epoch rather than null.
-                date = new Date(file.lastModified());
+                // The GPS stamp belongs to the picture, while the file time moves when the file is
+                // copied or edited, so the stamp is tried first.
+                date = readGpsDate(exifInterface);
+                if (date == null) {
+                    // File.lastModified gives milliseconds since the epoch, and 0 if the time
+                    // cannot be read, so this can yield a Date at the epoch rather than null.
+                    date = new Date(file.lastModified());
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.WidgetProbes.spin(); guard.stubs.core.impl.base.BaseProbes.poll(); }
             } else {
                 dateTime = fileDateTime;
@@ -64,4 +73,27 @@
         }
         return date;
     }
+
+    /**
+     * Returns the moment given by the GPS date and time stamps, or null when either of them is
+     * absent or the two do not form a valid date.
+     */
+    private static Date readGpsDate(ExifInterface exifInterface) {
+        String gpsDay = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTime = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (TextUtils.isEmpty(gpsDay) || TextUtils.isEmpty(gpsTime)) {
+            return null;
+        }
+        // GPS stamps are recorded in UTC, whatever the zone of the device.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects zero-filled stamps instead of rolling them into an absurd date.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(gpsDay + " " + gpsTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
